The tools grid's column count is written separately in the layout setup and in the side padding calculation, and the cell width and split factor are bare numbers. Changing the columns in one place silently leaves the padding wrong. State each value once, keeping today's layout.

The grid is built with a literal 4 as its span count, and further down the padding is computed as the screen width minus SizeUtils.dp2px(65) * 4, divided by 10. Those two fours are the same fact, yet nothing ties them together. The 65 and the 10 are explained only by the comment above the calculation, which repeats the numbers in words and so becomes another copy to maintain.

I want the column count, the cell width and the number of parts to be private constants on the fragment, with both the layout manager and the padding reading the same column count. A local variable in initViews could link the two fours, but the values describe the fixed shape of this grid, so they are easier to find and adjust at the top of the class. I also give the combined cell width its own local, so the subtraction reads plainly. I leave the divisor as an independent value instead of deriving it from the column count: ten probably comes from the outer padding plus two gaps per column, but that depends on how the adapter uses the padding it receives, which still has to be checked.

The arithmetic must stay identical, including the order of operations: 65dp is converted to pixels first and then multiplied, and the division still truncates. At 1080px and 3x density, both forms give 1080 - 780 = 300 and a padding of 30. At 700px and the same density both give -80 / 10 = -8, so the odd narrow-screen result is preserved, not corrected here. The difference shows when someone moves to five columns: today, changing only the span count leaves the padding at 30, whereas with one shared count the leftover becomes 1080 - 975 = 105 and the padding 10.

SimpleEditActivity only obtains the fragment through newInstance(null), so it needs no change. The comment above the calculation should stop restating the cell count and size but keep its worked example. A test worth having would pin the span count at 4 and the padding at 30 for that 1080px, 3x case.

@@ -27,6 +27,13 @@
 
 public class VideoAdvancedFragment extends BaseSimpleFragment {
 
+    // Number of grid columns, used for both the layout and the side padding.
+    private static final int COLUMN_COUNT = 4;
+    // Width reserved for each cell, in dp.
+    private static final int CELL_WIDTH_DP = 65;
+    // The leftover width is split into this many parts, and one part is the padding.
+    private static final int PADDING_PARTS = 10;
+
     private RecyclerView advancedRv;
     private List<SimpleFilterBean> advancedList = new ArrayList<>();
     private SimpleAdvancedAdapter simpleAdvancedAdapter;
@@ -51,7 +58,7 @@
 
     private void initViews() {
         advancedRv = (RecyclerView) mContentView.findViewById(R.id.simple_edit_advanced_rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4,GridLayoutManager.VERTICAL,false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,COLUMN_COUNT,GridLayoutManager.VERTICAL,false);
         advancedRv.setLayoutManager(gridLayoutManager);
 
         // The order of these entries defines the posted positions: sticker 0, picture-in-picture
@@ -61,10 +68,11 @@
         advancedList.add(new SimpleFilterBean("配音", R.drawable.advanced_dub));
         advancedList.add(new SimpleFilterBean("边框", R.drawable.advanced_frame));
 
-        // The space left after four 65dp cells is split into ten parts with truncating integer
-        // division. For example, a width of 1080px at 3x density gives 1080 - 4*195 = 300, so the
-        // padding is 30px. The same value is also passed to the adapter.
-        int padding = (Variable.WIDTH - SizeUtils.dp2px(65) * 4) / 10;
+        // The space left after one row of cells is split with truncating integer division. For
+        // example, a width of 1080px at 3x density gives 1080 - 4*195 = 300, so the padding is
+        // 30px. The same value is also passed to the adapter.
+        int cellsWidth = SizeUtils.dp2px(CELL_WIDTH_DP) * COLUMN_COUNT;
+        int padding = (Variable.WIDTH - cellsWidth) / PADDING_PARTS;
         advancedRv.setPadding(padding,0,padding,0);
 
         simpleAdvancedAdapter = new SimpleAdvancedAdapter(mContext,advancedList,padding);
